A seeker's flight is fixed. Each call that points it at a block shortens the hop to 12 blocks and lifts it 8 blocks above its current height. The entity then expires 80 ticks after that call. Code that spawns seekers has no way to send one farther, keep it alive longer or change how high it climbs. The only option is to copy the class. Callers should be able to set these three values per entity, both when they create it and afterwards. Nonsense values should be rejected, and seekers that nobody configures must behave exactly as they do now.

Today the flight of a seeker rests on three literals. In `updateTarget`, when the horizontal distance to the block is more than `12.0F` and `Config.debugLevel` is 0, the target is pulled back along the same heading. It ends up at `posX + distX / dist * 12.0D` and `posZ + distZ / dist * 12.0D`, and `targetY` becomes `posY + 8.0D`. In `onUpdate`, on the server, `spawnTimer` is incremented each tick, and once it is greater than `80` the entity is killed and either drops its item or fires world event 2003. `updateTarget` resets `spawnTimer` to 0, so the 80 counts from the last retarget. None of these values can be reached from outside the class.

This is a gap in the entity's own job. The seeker is a guide that flies toward a position. How far one leg goes, how high it climbs and how long it stays in the air are exactly what a caller wants to tune, for example to point at something farther away or to make the seeker linger. Right now the only ways to do that are a subclass, which cannot reach the private fields or the literals, or a copy of the class.

I want to make the three values per-instance fields. Their initializers will hold today's numbers: `lifetime = 80`, `maxLegDistance = 12.0D` and `climbHeight = 8.0D`. `updateTarget` and `onUpdate` will read the fields instead of the literals, and public getters and setters will expose them. I also want a convenience constructor that takes all three after the position. It chains to the existing `(world, x, y, z)` constructor and then goes through the setters, so validation lives in one place. Field initializers run before either constructor body, so both existing constructors pick up the defaults without any change to them.

I considered putting the values in `Config` next to `debugLevel`, but I reject that. It would make them global, while the point is that different spawners can launch different seekers. It would also add a setting that existing configuration files know nothing about. Per-entity state keeps the change inside this class.

I also considered storing the values in `writeEntityToNBT`/`readEntityFromNBT`, but both are empty today, and saving new keys would change what ends up in saved worlds. I keep the values in memory only. A seeker that is saved and loaded again comes back with the defaults. Seekers live for a few seconds, so that is acceptable, and it is worth stating in a comment near the accessors so nobody assumes otherwise.

Validation needs care. A lifetime of zero or less means the entity dies on its first server tick, which is never what a caller means, so `setLifetime` throws `IllegalArgumentException` for `ticks <= 0`. For the leg distance I write the check as `!(distance > 0.0D)`. That rejects zero, negatives and NaN in one test. Zero would collapse the shortened target onto the seeker's own position, and NaN would poison every coordinate. Positive infinity passes on purpose: `dist > Infinity` is never true, so an infinite leg means "never shorten", which is a sensible thing to want. The climb height may be negative, since a caller may want a descending hop, but NaN and infinities are rejected because they would end up in `targetY` directly.

One comparison detail: `dist` is a `float` and `maxLegDistance` is a `double`, so the `float` is widened. `12.0F` and `12.0D` are both exact, so the default case compares the same values as before. The multiplication already ran in double (`distX / (double)dist * 12.0D`), and that stays the same with the field in place of the literal.

The debug branch keeps its meaning. A non-zero `Config.debugLevel` still skips the shortening completely, so neither the leg distance nor the climb height applies in that mode. I'll extend the existing comment so it says that shortened targets use the configured leg and climb, and that debug bypasses both.

An example with defaults: the seeker is at (0, 64, 0) and is aimed at block (30, 70, 40). The horizontal distance is 50, which is greater than 12, so the target becomes (7.2, 72, 9.6). That is the same under the present lines and under the new ones. With `setMaxLegDistance(20.0D)` the same call gives x = 30 / 50 × 20 = 12, z = 40 / 50 × 20 = 16, and y = 64 + 8 = 72, so the target is (12, 72, 16). With a leg of 60, the 50 is not greater than 60, so the raw block position (30, 70, 40) is kept. The seeker then heads for the block itself and follows the normal up/down steering toward y = 70.

For the lifetime, the check stays `spawnTimer > lifetime`, so the default still kills the seeker when the counter reaches 81. With `setLifetime(200)` it survives until the counter passes 200. If a caller lowers the lifetime below the current `spawnTimer` mid-flight, the entity expires on its next server tick. I think that is the honest reading of "the lifetime is now shorter", and it needs no special handling. The counter only advances on the server, and the setters only change fields, so client-side instances that never get configured are unaffected in what they render.

The `isInRangeToRenderDist` bound, the steering gains and the particle logic do not depend on these values and stay as they are. `setVelocity` and the rotation smoothing are also untouched. The new constructor adds an overload with seven parameters. Its signature does not clash with the existing one-argument and four-argument constructors, so every current `new SeekerEntity(...)` call still resolves as it does now.

A test should pin down several things. A freshly built seeker reports 80, 12.0 and 8.0. The worked example above gives (7.2, 72, 9.6) by default, (12, 72, 16) with a leg of 20, and the raw block with a leg of 60. The entity is still alive with `spawnTimer` at `lifetime` and dead one tick later. The setters throw for a lifetime of 0, a leg of 0, a negative leg and NaN, and for a NaN or infinite climb height. An infinite leg is accepted and leaves targets unshortened.

@@ -6,6 +6,10 @@
     private double targetZ;
     private int spawnTimer;
     private boolean aggressive;
+    // Flight tuning; the initial values give the standard seeker behaviour
+    private int lifetime = 80;
+    private double maxLegDistance = 12.0D;
+    private double climbHeight = 8.0D;
     private static final String[] soundNames = {SeekerEntity.decode(""), SeekerEntity.decode("")};
 
     public SeekerEntity(final World world) {
@@ -28,6 +32,13 @@
         this.spawnTimer = 0;
         this.setSize(0.25F, 0.25F);
         this.setPosition(x, y, z);
+    }
+
+    public SeekerEntity(final World world, double x, double y, double z, int lifetime, double maxLegDistance, double climbHeight) {
+        this(world, x, y, z);
+        this.setLifetime(lifetime);
+        this.setMaxLegDistance(maxLegDistance);
+        this.setClimbHeight(climbHeight);
     }
 
     public void updateTarget(final BlockPos pos) {
@@ -38,11 +49,12 @@
         double distZ = this.targetZ - this.posZ;
         float dist = MathHelper.sqrt(distX * distX + distZ * distZ);
 
-        // A non-zero debug level keeps the raw block position as the target
-        if (dist > 12.0F && Config.debugLevel == 0) {
-            this.targetX = this.posX + distX / (double)dist * 12.0D;
-            this.targetZ = this.posZ + distZ / (double)dist * 12.0D;
-            this.targetY = this.posY + 8.0D;
+        // Targets beyond the maximum leg are shortened to one leg and raised by the climb height;
+        // a non-zero debug level keeps the raw block position as the target
+        if (dist > this.maxLegDistance && Config.debugLevel == 0) {
+            this.targetX = this.posX + distX / (double)dist * this.maxLegDistance;
+            this.targetZ = this.posZ + distZ / (double)dist * this.maxLegDistance;
+            this.targetY = this.posY + this.climbHeight;
         }
 
         this.spawnTimer = 0;
@@ -146,7 +158,7 @@
             this.setPosition(this.posX, this.posY, this.posZ);
             ++this.spawnTimer;
 
-            if (this.spawnTimer > 80 && !this.level.isClient) {
+            if (this.spawnTimer > this.lifetime && !this.level.isClient) {
                 this.setDead();
 
                 if (this.aggressive) {
@@ -160,6 +172,44 @@
 
             }
         }
+    }
+
+    // The flight tuning values are kept in memory only and are not written to NBT
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    // Ticks after the last target update before the seeker expires; must be positive
+    public void setLifetime(final int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + ticks);
+        }
+        this.lifetime = ticks;
+    }
+
+    public double getMaxLegDistance() {
+        return this.maxLegDistance;
+    }
+
+    // Horizontal length of one leg; must be positive, positive infinity never shortens a target
+    public void setMaxLegDistance(final double distance) {
+        if (!(distance > 0.0D)) {
+            throw new IllegalArgumentException("max leg distance must be positive: " + distance);
+        }
+        this.maxLegDistance = distance;
+    }
+
+    public double getClimbHeight() {
+        return this.climbHeight;
+    }
+
+    // Height added to the current position when a target is shortened; must be finite
+    public void setClimbHeight(final double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("climb height must be finite: " + height);
+        }
+        this.climbHeight = height;
     }
 
     @Override
